The person command can only apply a lower age bound, so there is no way to select an age range such as "18 to 35" or "under 18". Callers want an optional inclusive upper limit on the filter. Filters that give no upper limit must keep working exactly as they do now.

PersonFilter carries a single age limit, minAge, and PersonCommand.query turns it into one goe condition before ordering by name. A caller who wants people within a band, or only minors, has no way to ask for it. They would have to write a new subclass that appends its own where, which is what AboveAverageCommand and BrokenCommand already do for other reasons. The upper bound belongs with the lower one, in the filter that the command already reads.

I am adding an optional maxAge to PersonFilter as a nullable Integer, where null means no upper bound. The existing three-argument constructor delegates with null, so every current call such as new PersonFilter(18, 0, 2) builds the same filter as before. QueryJobsTest probably constructs filters that way too. I considered a sentinel such as Integer.MAX_VALUE, but that would always add a condition to the SQL. With null, the query stays exactly as it is today when no limit is given.

In query I keep the age path in a local so both bounds use the same expression. The loe condition is added in a separate where only when maxAge is non-null. QueryDSL ANDs successive where calls, so order does not matter, and subclasses that call super.query and then add their own where still combine correctly. The bound is inclusive, matching goe for minAge, and I update the comment about filter values being read at query time to cover both fields. If maxAge is below minAge the result is simply empty, which needs no special handling.

Example: with the five people persisted in openDatabase, new PersonFilter(18, 0, 2) still gives "Ana (30)", "Bruno (25)", "Carla (41)", "Eva (35)" before paging. new PersonFilter(18, 35, 0, 0) gives Ana, Bruno and Eva, excluding Carla at 41 and Davi at 17. new PersonFilter(0, 17, 0, 0) gives only "Davi (17)". A test should pin down the inclusive upper edge at 35, the minors-only case, and that the old constructor leaves results unchanged.

@@ -32,21 +32,32 @@
 public class Example {
 
     /**
-     * Adds the age limit to the inherited paging fields, which the setters fill because the base
+     * Adds the age limits to the inherited paging fields, which the setters fill because the base
      * type has only its default constructor.
      */
     public static class PersonFilter extends BasePageSeletor {
 
         public final int minAge;
 
+        /** Inclusive upper bound on age, or null for none. */
+        public final Integer maxAge;
+
         public PersonFilter(int minAge, int pageIndex, int pageLength) {
+            this(minAge, null, pageIndex, pageLength);
+        }
+
+        public PersonFilter(int minAge, Integer maxAge, int pageIndex, int pageLength) {
             this.minAge = minAge;
+            this.maxAge = maxAge;
             setPageIndex(pageIndex);
             setPageLength(pageLength);
         }
     }
 
-    /** People at least filter.minAge years old, by name, each shown as "name (age)". */
+    /**
+     * People at least filter.minAge years old, and at most filter.maxAge when it is set, by name,
+     * each shown as "name (age)".
+     */
     public static class PersonCommand extends JPAPostProcessQueryCommand<PersonFilter, String, Person> {
 
         @Override
@@ -57,10 +68,14 @@
         @Override
         public void query(JPAQuery<Person> jpaQuery) {
             final Select<Person> person = select();
-            // filter.minAge is read when query runs, so the command's filter must already be set
-            // by then; goe makes the bound inclusive.
-            jpaQuery.from(person).where(person.getNumber("age", Integer.class).goe(filter.minAge))
+            // filter.minAge and filter.maxAge are read when query runs, so the command's filter must
+            // already be set by then; goe and loe make both bounds inclusive.
+            final var age = person.getNumber("age", Integer.class);
+            jpaQuery.from(person).where(age.goe(filter.minAge))
                     .orderBy(person.getString("name").asc());
+            if (filter.maxAge != null) {
+                jpaQuery.where(age.loe(filter.maxAge));
+            }
         }
 
         @Override
